The spinner hint adapter cannot be used as it stands. Every item row and every drop-down row goes through a method whose base version throws, so each spinner needs its own subclass even when it only shows one line of text per item. The adapter should render a sensible row on its own: inflate the layout given to the constructor and show each item's text in it, reusing rows the spinner hands back. Subclasses should still be able to take over the whole row or only the text. The hint at its special position must behave exactly as it does today.

Today getView sends every position except the hint position to inflateDropDownView, and getDropDownView sends every position there unconditionally. The base inflateDropDownView is a single `throw null`, so any row request on a plain SpinnerHintAdapter fails with a NullPointerException. The comment above it says that subclasses provide the item view, and the header comment says the same. In practice this means the layoutResId field and the public inflateItem helper exist but nothing in the class uses them to draw an item. The class already knows the layout, the inflater and the data, so it has everything it needs to draw a simple row.

The weakness is mostly that the common case has no default. A spinner of strings or of objects with a readable toString needs nothing more than inflate, find the text view and set the text. Requiring a subclass for that is awkward, and getting it wrong fails at run time with a bare NullPointerException that carries no message.

I want a default inflateDropDownView that inflates the constructor layout through inflateItem(parent, false) and writes the item's text into a TextView. To find that TextView I follow the convention the class already uses for the hint. createHintView looks up R.id.item inside R.layout.spinner_item. The default row uses the root view when the root is itself a TextView. Otherwise it looks for a child with id item. If neither exists, it throws an IllegalStateException that says what the layout has to contain, which replaces the blank NullPointerException with something a developer can act on.

The text comes from a new protected getItemText(T). It returns a CharSequence item as it is, so spans survive, and anything else through String.valueOf. A null item therefore shows "null" rather than crashing. This gives subclasses a second, smaller extension point. One that only needs a different label, such as a name field of a model object, can override getItemText and leave inflation and recycling alone. inflateDropDownView stays protected and overridable, so existing subclasses keep working untouched.

An alternative the code itself suggests is to drop the overrides and call ArrayAdapter's own getDropDownView. The class passes layoutResId to the superclass constructor without a field id, though. The superclass path probably only copes with a root TextView and knows nothing about the item id convention, and bypassing inflateDropDownView would break the hook that subclasses override. Keeping the routing as it is and filling in the base method is the smaller and safer move.

Recycling needs care. The hint view and the item rows come from different layouts, and since the adapter reports a single view type, a convertView handed to getView may well be a previous hint view. So the default does not reuse a convertView blindly. After it inflates a row, it stores that row's TextView as the row's tag. On the next call, it reuses convertView only when the tag is a TextView, and it skips the lookup. The hint view from createHintView never gets such a tag, so it is never reused as an item, and a view from any other source is simply replaced by a fresh inflation. When the layout root is the TextView, the tag points at the view itself, which is harmless. createHintView still always inflates fresh, exactly as now.

As an example, take a list of three strings "A", "B", "C". getItemCountWithHint gives 4, as today, and the binder's setSelection call still selects position 4. getView(4, …) still returns the gray hint view and is unchanged. getDropDownView(1, null, parent) currently throws a NullPointerException. With the new default it inflates the constructor layout and shows "B". If getDropDownView(2, thatRow, parent) is called next, the same view comes back with its text changed to "C" and nothing is inflated. For a list of Integer 7 the row shows "7".

The edge cases are a layout with neither a root TextView nor a child with id item, which now fails with an IllegalStateException on first use. Null items show the text "null". A position the spinner asks for beyond the data would reach getItem exactly as any subclass would. I do not add guards there, because the routing in getView and getDropDownView stays as it is. The hint position check and getItemCountWithHint are not touched, so anything outside that selects the hint keeps getting the same value.

Beyond the method itself, several comments need to change so they stay true. The header comment no longer claims that subclasses must provide rows and now describes the default. The comment over inflateDropDownView says subclasses may override it. The inflateItem comment notes that the default row uses it. The getView comment explains why a recycled hint view never turns into an item row. No new imports are needed, since TextView, View and R are already imported.

A test should pin down several cases. getDropDownView on a base adapter with a TextView-rooted layout returns a view whose text matches getItem. A layout with a nested TextView of id item is filled through that child. A convertView returned earlier is reused as the same instance. Passing the hint view as convertView produces a new row rather than the hint. A layout without a suitable TextView raises IllegalStateException. A subclass overriding getItemText changes only the text.

@@ -2,7 +2,9 @@
  * ArrayAdapter for a Spinner that shows a hint text in place of a chosen value. The hint sits at
  * the position returned by getItemCountWithHint. getView answers that position with a gray hint
  * view inflated from R.layout.spinner_item. Every other position, and every drop-down row, comes
- * from inflateDropDownView, which subclasses provide.
+ * from inflateDropDownView. By default it inflates the layout passed to the constructor and shows
+ * getItemText of the item in a TextView: the layout root itself, or a child with id item.
+ * Subclasses may override inflateDropDownView for richer rows, or getItemText for other text.
  */
 package com.evdaza.myrefah.utils;
 
@@ -38,14 +40,35 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Subclasses provide the item view.
+    // Default item view: the constructor layout with getItemText of the item in its TextView.
+    // Subclasses may override it for rows that need more than one text.
     protected View inflateDropDownView(int position, View convertView, ViewGroup parent) {
-        throw null;
+        final View view;
+        final TextView textView;
+
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            // A row made here before keeps its TextView in the tag, so it is reused as is.
+            view = convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            // No convertView, the hint view, or a view from elsewhere: inflate a fresh row.
+            view = inflateItem(parent, false);
+            textView = findItemTextView(view);
+            view.setTag(textView);
+        }
+
+        textView.setText(getItemText(getItem(position)));
+        return view;
+    }
+
+    protected CharSequence getItemText(T item) {
+        // CharSequence items keep their spans; anything else shows its toString, or "null".
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
     }
 
     public View inflateItem(ViewGroup parent, boolean root) {
         // Inflates the layout passed to the constructor. The root flag decides whether the new
-        // view is attached to parent.
+        // view is attached to parent. The default inflateDropDownView calls it with root false.
         return inflater.inflate(layoutResId, parent, root);
     }
 
@@ -55,6 +78,17 @@
 
     private View inflateLayout(int layoutResId, ViewGroup parent, boolean root) {
         return inflater.inflate(layoutResId, parent, root);
+    }
+
+    private TextView findItemTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        final View child = view.findViewById(R.id.item);
+        if (child instanceof TextView)
+            return (TextView) child;
+
+        throw new IllegalStateException("Item layout must be a TextView or contain a TextView with id item");
     }
 
     private View createHintView(ViewGroup parent) {
@@ -82,7 +116,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only this position gets the hint view. getDropDownView does no such check, so drop-down
-        // rows always come from inflateDropDownView.
+        // rows always come from inflateDropDownView. The hint view carries no TextView tag, so
+        // the default rows never recycle it as an item.
         if (position == getItemCountWithHint())
             return createHintView(parent);
 
